When the achievement list is already on screen and the adapter is given a new set of gradient colours, the visible rows keep their old backgrounds until they happen to be rebound, so the list can show two colour schemes at once. Rows drawn with the gradient should pick up new colours as soon as they are set, without disturbing other rows or flickering when nothing changed.

gradientColors is a plain property with a default setter, so assigning it only stores the array. Nothing tells the RecyclerView that rows drawn with the old colours are out of date. A row that is already bound keeps its background, while a row bound after the assignment uses the new one. The only way to get a consistent list today is for the caller to force a rebind from outside, which is easy to forget because the property looks self-contained.

I want the setter itself to trigger the refresh, because it is the one point every assignment passes through. Calling notifyDataSetChanged there would be shorter, but it would also rebind headers, placeholders and locked rows, which do not use these colours. Instead I walk the positions and ask getItemViewType for each one, then notify only the available, awaiting-claim, claimed and expired rows. Each notification carries a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, and the standard payload overload of onBindViewHolder falls back to a full bind. I still have to check that the base adapter does not override that overload differently.

Take a list with a career header at position 0, an available row at 1, a locked row at 2 and a claimed row at 3, and replace a red and blue pair with a green and yellow pair. At present the assignment notifies no position, so rows 1 and 3 stay red and blue if they are on screen. With the new setter, positions 1 and 3 are notified and positions 0 and 2 are left alone. If the caller then assigns another array holding the same green and yellow values, contentEquals reports no difference and no row is notified, although the property still holds the newly assigned array.

An empty array needs care. It is the initial value, and binding a row probably needs at least one colour in some states, so a refresh with no colours could turn a harmless assignment into a failure. I therefore store an empty array as happens now and skip the refresh. Assigning colours before any list is submitted is also safe, since itemCount is then zero and the loop does nothing. One limit remains: a caller that modifies the stored array in place and assigns it again gets no refresh, because both sides of the comparison are the same object. Callers also need to assign on the main thread and outside a layout pass, as with any adapter notification.

A test should register an AdapterDataObserver on a mixed list and check that a real colour change reports exactly the gradient positions. It should also check that equal contents and an empty array report nothing, and that the getter returns the last assigned array in each case.

@@ -57,10 +57,20 @@
 ) {
 
     /**
-     * Gradient colors used for the row backgrounds.
+     * Gradient colors used for the row backgrounds. Assigning different colors also refreshes the
+     * rows already in the list that are drawn with them, so this must be set on the main thread
+     * and outside a layout pass.
      */
     @ColorInt
     var gradientColors: IntArray = intArrayOf()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            // An empty array gives the rows nothing to draw, so they keep their current colors.
+            if (changed && value.isNotEmpty()) {
+                notifyGradientRowsChanged()
+            }
+        }
 
     /**
      * Each item maps to exactly one of the TYPE_ constants. For example, an Achievement with
@@ -142,7 +152,28 @@
         submitList(list)
     }
 
+    /**
+     * Requests a rebind of every row whose holder reads [gradientColors]. Career headers,
+     * placeholders and locked rows do not use the gradient and are left alone.
+     */
+    private fun notifyGradientRowsChanged() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                TYPE_AVAILABLE,
+                TYPE_AWAITING_CLAIM,
+                TYPE_CLAIMED,
+                TYPE_EXPIRED -> notifyItemChanged(position, PAYLOAD_GRADIENT)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Sent with gradient refreshes so that the item animator reuses the bound holder instead
+         * of cross-fading to a new one.
+         */
+        private const val PAYLOAD_GRADIENT = "gradient"
 
         /**
          * These values are shared by getItemViewType and onCreateViewHolder, so a new row state
